The chat list fragment repeats the same fetch-and-display logic twice: once when the fragment starts and once when a chat list refresh event arrives. The two copies are identical except for one comment. A future fix to how the list loads, reports errors or installs its adapter could easily reach only one of them. The row rendering also has clumsy spots: the time label is built by two near-identical branches, and the unread badge's visibility is set twice. The code should be simpler, and its behaviour should stay exactly as it is.

Two separate triggers load the list of chats. `onStart` runs a `ChatListTask` every time the fragment starts. `onEvent` runs an identical `ChatListTask` whenever the incoming `BaseEvent` is a `ChatListEvent`. Each passes an anonymous `LoadingCallBack<List<ListChatEntity>>` whose `onCancel` and `onEmpty` do nothing. Each `onError` logs "失败 : " plus the message through `L.e`. Each `onSuccess` assigns `mDatas = chats` and sets a fresh `AdapterImpl(chats)` on `lv_content`. The only difference between the two blocks is a comment in the event version explaining that a new adapter replaces the old rows wholesale.

The duplication is risky because of how the click listener works. It reads `mDatas.get(position)`, so `mDatas` has to stay the same list the adapter shows. Both `onSuccess` bodies keep that rule by assigning `mDatas` and building the adapter from the same `chats`. If someone later changes one path, for example to keep the old list on a refresh or to transform the list before showing it, and forgets the other, the two triggers drift apart. Taps could then open the wrong conversation. One shared loading routine removes that risk.

I will add one private method, `loadChatList`, that holds the single callback and calls `execute()` on the task with `getFragment()` as before. `onStart` keeps `super.onStart()` and its comment about refetching on every start, then calls the method. `onEvent` keeps its `instanceof ChatListEvent` check and calls the method inside it, so every other `BaseEvent` subclass is still ignored. The comment about the adapter being replaced wholesale moves into the shared `onSuccess`, where it now applies to both triggers. The method's Javadoc repeats what the `onStart` comment already promises: errors are only logged, and an empty result leaves the list unchanged. Both are true of the callback as written.

I considered keeping a single reusable callback instance in a field instead of a method. I decided against it. The current code builds a fresh callback per request, and I do not know whether `ChatListTask` or `LoadingCallBack` keeps per-request state. A method that builds a new task and callback each time is the closest match to today's behaviour. I also thought about making `onStart` post a `ChatListEvent` to reuse the subscriber. That would broadcast the event to every other registered subscriber, which is a visible change, so a plain method call is right.

The move does not change the lifecycle. The subscriber registers in `onCreate` and unregisters in `onDestroy`, and `loadChatList` is only ever called from `onStart` and from the subscriber. It therefore runs under the same conditions as before. `getFragment()` is still evaluated when the task is built, in the fragment's own method, just as it was evaluated outside the anonymous class in both originals. `lv_content` is still read inside `onSuccess`, so a bound view is needed at the same moment as before.

In `getView`, the time label is built in two branches. Each creates a `SimpleDateFormat` called `timeFormat` and calls `holder.tv_time.setText(timeFormat.format(date))`. They differ only in the pattern: "HH:mm" when `StringUtils.isToday(sdf.format(date))` holds, "MM-dd" otherwise. I will choose the pattern with a conditional expression and format once. The `sdf` with "yyyy-MM-dd" stays, because `isToday` takes that string. The comment saying today's rows show hour and minute and older rows show month and day still holds, so it stays above the new line.

Two examples show the time label is unchanged. Take a row whose `updatedAt` is 0 and whose `createdAt` is an epoch-millisecond value on today's date at 09:05 local time. The fallback picks `createdAt`, and `sdf` yields today's date string. Assuming `isToday` returns true for it, the old code and the new code both show "09:05". Take a row updated on 3 March of an earlier day. Both versions pick the "MM-dd" pattern and show "03-03". The chosen pattern and the formatted value are the same in each case. The only difference is that one `setText` call now serves both cases.

The unread badge is set twice today. First comes an unconditional `setVisibility(View.INVISIBLE)`. After the avatar load comes an if/else that sets INVISIBLE when the badge text is empty or "0" and VISIBLE otherwise. Because the if/else always assigns a value, the first call never affects the final state of the row. `ImgUtils.imgDispay` only touches `civ_avatar`, so calling it between the two changes nothing. I will drop the redundant call, read the badge text into a local once, and set the visibility with one conditional expression. This also removes the repeated `getText().toString()`.

Two badge examples confirm it. If `tv_unread` contains an empty string, the old code sets INVISIBLE and then INVISIBLE again, and the new code sets INVISIBLE. If it contains "3", the old code sets INVISIBLE and then VISIBLE, and the new code sets VISIBLE. Nothing in `getView` writes the badge text, so in practice it probably holds whatever the row layout starts with. Preserving the check exactly is still the right call for a refactor. The comment above the check currently says the badge "ends up" visible. With a single assignment, "is visible" is the honest wording.

A few things must stay put. The `ViewHolder` binding and the `id_holder` tag logic do not change. Neither do the assignment to the shared `data` field, the text of `tv_label` and `tv_name`, or the `updatedAt`/`createdAt` fallback. The click listener is not touched, and neither is its toast for chatting with oneself. `MessageFragment` builds this fragment with its no-argument constructor, and that constructor and the public lifecycle methods keep their signatures, so that caller is unaffected. `loadChatList` is private, so no other class gains a new dependency.

A test should pin the shared behaviour through both triggers. Starting the fragment should issue one fetch, and posting a `ChatListEvent` should issue another. In both cases a successful result should leave `mDatas` identical to the adapter's list. Posting some other `BaseEvent` subclass should issue no fetch. An error should leave the current adapter in place, and so should an empty result. On the rendering side, a row dated today and a row from an earlier day should produce the "HH:mm" and "MM-dd" labels. A badge with empty text, one with "0" and one with "3" should end INVISIBLE, INVISIBLE and VISIBLE respectively.

Overall, the class ends up with one fetch path instead of two and simpler row code. Behaviour is the same for every input either trigger or `getView` can see today.

@@ -75,30 +75,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof ChatListEvent) {
-            new ChatListTask(new LoadingCallBack<List<ListChatEntity>>() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    L.e("失败 : " + errMsg);
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-
-                @Override
-                public void onSuccess(List<ListChatEntity> chats) {
-                    mDatas = chats;
-                    // A new adapter each time replaces the old rows wholesale rather than merging
-                    // them.
-                    lv_content.setAdapter(new AdapterImpl(chats));
-                }
-            }, getFragment()).execute();
+            loadChatList();
         }
     }
 
@@ -132,28 +109,7 @@
         super.onStart();
         // Runs on every start, so returning to this screen refetches the list; errors are only
         // logged, and an empty result leaves the current list unchanged.
-        new ChatListTask(new LoadingCallBack<List<ListChatEntity>>() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                L.e("失败 : " + errMsg);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onSuccess(List<ListChatEntity> chats) {
-                mDatas = chats;
-                lv_content.setAdapter(new AdapterImpl(chats));
-            }
-        }, getFragment()).execute();
+        loadChatList();
     }
 
     class AdapterImpl extends BaseGeneralAdapter<ListChatEntity> {
@@ -185,24 +141,46 @@
             // epoch milliseconds.
             Date date = new Date(data.getUpdatedAt() == 0 ? data.getCreatedAt() : data.getUpdatedAt());
             // Rows from today show hour and minute, older rows show month and day, with no year.
-            if (StringUtils.isToday(sdf.format(date))) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                holder.tv_time.setText(timeFormat.format(date));
-            } else {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd");
-                holder.tv_time.setText(timeFormat.format(date));
-            }
-            holder.tv_unread.setVisibility(View.INVISIBLE);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(StringUtils.isToday(sdf.format(date)) ? "HH:mm" : "MM-dd");
+            holder.tv_time.setText(timeFormat.format(date));
             ImgUtils.imgDispay(getFragment(), holder.civ_avatar, data.getTo().getAvatarPath());
-            // The unread badge ends up visible only when its current text is neither empty nor
-            // "0".
-            if (TextUtils.isEmpty(holder.tv_unread.getText().toString()) || "0".equals(holder.tv_unread.getText().toString())) {
-                holder.tv_unread.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_unread.setVisibility(View.VISIBLE);
-            }
+            // The unread badge is visible only when its current text is neither empty nor "0".
+            String unread = holder.tv_unread.getText().toString();
+            holder.tv_unread.setVisibility(TextUtils.isEmpty(unread) || "0".equals(unread)
+                    ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
+    }
+
+    /**
+     * Fetches the chat list and, on success, points mDatas and a fresh adapter at the same list;
+     * errors are only logged, and an empty result leaves the current list unchanged.
+     */
+    private void loadChatList() {
+        new ChatListTask(new LoadingCallBack<List<ListChatEntity>>() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                L.e("失败 : " + errMsg);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onSuccess(List<ListChatEntity> chats) {
+                mDatas = chats;
+                // A new adapter each time replaces the old rows wholesale rather than merging
+                // them.
+                lv_content.setAdapter(new AdapterImpl(chats));
+            }
+        }, getFragment()).execute();
     }
 
     /**
